The intro screen picks one of several native ads at startup, depending on the keyboard state and the theme-suggestion settings. Nothing records which ad it chose or why it skipped one, so an empty ad slot cannot be explained from the logs. Each startup should log its decision.

At the end of onCreate, the intro-screen ad observer is always attached first. After that the method chooses between the other two handlers. If ToastUtils reports the keyboard as both enabled and selected, it observes themeSuggestionNativeAd, but only when themeSuggestionEnabled and showThemeSuggestion are both true. If either is false it returns without attaching anything else. In every other case it observes enableScreenNativeAd. None of these outcomes leaves a trace. The early return is the hardest to diagnose, because from outside it looks the same as an ad that failed to load. The activity already has a TAG of "Ads_", and the ad-load handler probably logs under it too. Debug lines on the same tag will sit in the same filtered stream as the load results.

I keep the branching exactly as it is and only add logging. I compute the enabled flag once, and compute the selected flag only when the keyboard is enabled. This keeps the short-circuit the original condition had, so isKeyboardSelected is still not called for a disabled keyboard. The log line can then print both values without a second query. In the skip branch I log both repository flags, so the message shows which one caused the return. Each of the two observing branches gets a line naming the LiveData it attaches. I considered logging inside the observers instead, but that would never cover the early return, and that is the case that needs it most.

The only new dependency is android.util.Log, which needs an import. The observable behaviour stays the same: the same LiveData gets the same ObserverAdapter, and the early return still happens under the same condition. Reading themeSuggestionEnabled and showThemeSuggestion into locals before the test only reads plain repository fields, so evaluating both has no side effects.

Take a keyboard that is enabled and selected, with themeSuggestionEnabled false and showThemeSuggestion true. Today onCreate returns silently. With the change it logs "keyboardEnabled=true, keyboardSelected=true" and then "theme suggestion ad skipped: themeSuggestionEnabled=false, showThemeSuggestion=true". For a disabled keyboard it logs "keyboardEnabled=false, keyboardSelected=false" followed by "observing enableScreenNativeAd", and the observer is attached as before.

@@ -15,6 +15,7 @@
 import binding.IntroScreenBinding;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,13 +177,22 @@
         // the selected-state handler is used, but only when ads are ready and enabled; otherwise
         // the method returns and only the language handler is attached. In every other case the
         // enabled-state handler is used.
-        if (ToastUtils.isKeyboardEnabled(this) && ToastUtils.isKeyboardSelected(this)) {
-            if (!getViewModel().repository.themeSuggestionEnabled || !getViewModel().repository.showThemeSuggestion) {
+        boolean keyboardEnabled = ToastUtils.isKeyboardEnabled(this);
+        // Queried only for an enabled keyboard, as the combined condition did before.
+        boolean keyboardSelected = keyboardEnabled && ToastUtils.isKeyboardSelected(this);
+        Log.d(this.TAG, "IntroScreenActivity: keyboardEnabled=" + keyboardEnabled + ", keyboardSelected=" + keyboardSelected);
+        if (keyboardEnabled && keyboardSelected) {
+            boolean suggestionEnabled = getViewModel().repository.themeSuggestionEnabled;
+            boolean showSuggestion = getViewModel().repository.showThemeSuggestion;
+            if (!suggestionEnabled || !showSuggestion) {
+                Log.d(this.TAG, "IntroScreenActivity: theme suggestion ad skipped: themeSuggestionEnabled=" + suggestionEnabled + ", showThemeSuggestion=" + showSuggestion);
                 return;
             }
+            Log.d(this.TAG, "IntroScreenActivity: observing themeSuggestionNativeAd");
             liveData = getViewModel().repository.themeSuggestionNativeAd;
             observer = new ObserverAdapter(6, new IntroScreenAdAction(this, 3));
         } else {
+            Log.d(this.TAG, "IntroScreenActivity: observing enableScreenNativeAd");
             liveData = getViewModel().repository.enableScreenNativeAd;
             observer = new ObserverAdapter(6, new IntroScreenAdAction(this, 2));
         }
